Every message goes out under the one shared tag, so in logcat it is impossible to tell which class or method produced a line. Callers already work around this by hand-prefixing their text ("lmn,", "abc,"), which is inconsistent and easy to forget. The logger should be able to say where each message came from: an optional prefix with the calling class, method and line number, switched on with setShowLocation(true). It must be off by default, so today's output stays exactly as it is. The shared tag must stay the same, so existing logcat filters keep working.

Every logging method in this class is a one-line ternary. It compares the static level against one of the android.util.Log constants and either forwards to the matching Log call with the static tag or returns 0. The tag is a single package-wide string, "com.vallelin.lianzi". So a line logged from the task runner looks exactly like a line from the crash handler or the downloader, apart from its text.

The program shows that this hurts. Callers in the task manager and task runner start their messages with "lmn, ", and the crash handler uses "abc, ". These are hand-made markers whose only job is to find the line again in the output. Many other calls, such as the bare "no more space" or the string form of a record's length, have no marker at all. Finding where they came from means searching the source for the literal. The gap belongs to this class: it is the only place that knows a message is being logged, and it can work out who asked.

The feature I want is an optional location prefix. When switched on, each message becomes "[SimpleClassName.method:line] " followed by the original text. It is off by default, so nothing anyone sees today changes. The switch is a public static pair, setShowLocation and isShowLocation, next to setLevel and getLevel. It is stored in a private static boolean with the same lifetime and visibility as level.

I considered giving each caller its own tag, derived from the calling class. That fits logcat's tag column better, but it would break any filter on the shared tag, and code in the package may reassign tag directly, which the field comment allows. Changing what the tag means is a bigger promise than I want to make. Making callers pass a tag would touch every call site in the program. A prefix inside the message keeps the tag stable and needs no change to callers.

The location itself comes from new Throwable().getStackTrace(). A private location() method walks the frames and returns the first one whose class name is not LogUtil's own. I do not hard-code a frame index. The message methods reach location() through a second helper, decorate, while w(Throwable) calls it directly, so the depth differs between paths. Any later refactoring would shift it again. Skipping frames by class name gives the real caller whatever the nesting inside this class. I use Throwable rather than Thread.currentThread().getStackTrace(), because the thread version includes frames from the stack-capturing machinery itself, and those would need skipping too.

From the chosen frame I take the simple class name, everything after the last dot, plus the method name and the line number. The line number is appended only when it is positive. Frames without line information report a negative value, and printing ":-1" or ":-2" would only mislead. In that case the prefix is just "[Class.method]". Anonymous and inner classes keep their dollar suffix, for example "SkyTaskManager$1", which is still enough to find the code. If the trace is empty, which the platform allows, or every frame belongs to LogUtil, location() returns null. The message is then logged unchanged, not with a broken prefix.

decorate(msg) returns msg itself when showLocation is false, with no stack walk. Otherwise it joins the location and the message with one space. Each message method changes only in its Log argument: Log.d(tag, msg) becomes Log.d(tag, decorate(msg)), and likewise for e, i, v and w with and without a throwable. The throwable still goes as the third argument, so stack traces print as before.

Cost matters, because a stack walk on every call is not cheap. Because decorate sits inside the true branch of the existing ternary, it is evaluated only when the level check passes. A suppressed message therefore costs what it costs today, and the walk happens only for lines that are actually printed, and only when the switch is on.

w(Throwable) needs its own handling, because it has no message to prefix. Log.w(tag, tr) uses the throwable alone. With the location on, I want the caller's position to show there too, so I pass the location as the message: Log.w(tag, where, tr). If the location is off or cannot be found, the call stays Log.w(tag, tr), so the default output is identical. I rewrite that body as an early return of 0 above WARN and then the choice between the two Log calls. The comment on it currently says it logs with no message text. That becomes false when the location is on, so the comment is updated.

Take an example. Suppose the task manager calls LogUtil.i("lmn, shutdown count = 3") from a method named stop, at line 120 of com.obbetia.framework.skysdk.schedule.SkyTaskManager, with level at VERBOSE. Today, and after the change with the switch off, logcat shows tag "com.vallelin.lianzi" and message "lmn, shutdown count = 3". With setShowLocation(true), the tag is the same and the message is "[SkyTaskManager.stop:120] lmn, shutdown count = 3". If the class was built without line information, it reads "[SkyTaskManager.stop] lmn, shutdown count = 3".

A second example is the level gate. With setLevel(Log.ERROR) and the switch on, LogUtil.d("x") still returns 0 and never reaches decorate, so no stack is captured. LogUtil.e("no more space") logs "[SkyHttpDownloader.someMethod:n] no more space", with whatever method and line the call sits on, and returns the byte count from Log.e as before.

One behaviour shifts only when the switch is on. A null msg is probably rejected by the platform's Log today. With a prefix, the string concatenation turns it into "[…] null", which then logs. I consider that acceptable, even slightly friendlier, and the default path still passes msg through untouched. The switch is a plain static field, like level, so a change made on one thread may be seen late on another. That is no worse than setLevel, and logging tolerates it.

The class javadoc gains a sentence that names setShowLocation as the remedy for the shared tag. The setLevel comment about ASSERT silencing everything stays true, since the level tests are unchanged. No constant, no return value and no method signature changes, so every existing call compiles and, with the default off, prints the same bytes.

A test should run under a shadowed Log and pin down several cases. With the switch off, the recorded message equals the input exactly. With it on, a call from the test method yields a message that starts with "[" plus the test class's simple name, a dot and the method name, and ends with "] " plus the input. w(Throwable) with the switch on records the bracketed location as its message and the same throwable. A level above the method's threshold returns 0 and records nothing. Finally, setShowLocation(false) after true restores the plain text.

@@ -5,6 +5,9 @@
 /**
  * A simple log tracker: a message is printed only when its level is equal to
  * or larger than the set level.
+ * <p>
+ * Every message shares one tag. To tell callers apart, setShowLocation(true)
+ * prefixes each message with the class, method and line that logged it.
  */
 public class LogUtil {
 	/**
@@ -15,6 +18,12 @@
 	 * Starts at VERBOSE, so every message is logged until setLevel raises the level.
 	 */
 	private static int level=Log.VERBOSE;
+	/**
+	 * When true, every logged message is prefixed with the class, method and
+	 * line of the code that called this class. Off by default, so messages are
+	 * printed exactly as given.
+	 */
+	private static boolean showLocation = false;
 
 	/** Priority constant for the println method; use Log.d. */
 	public static final int DEBUG = 3;
@@ -38,6 +47,49 @@
 	 * Only static helpers are used, so no instance is created.
 	 */
 	private LogUtil() {
+	}
+
+	/**
+	 * Finds the first stack frame outside this class, which is the code that
+	 * asked for the message to be logged.
+	 * 
+	 * @return "[SimpleClass.method:line]", without the line part when the line
+	 *         number is unknown, or null when no such frame exists.
+	 */
+	private static String location() {
+		StackTraceElement[] trace = new Throwable().getStackTrace();
+		String self = LogUtil.class.getName();
+		for (StackTraceElement element : trace) {
+			String className = element.getClassName();
+			if (self.equals(className)) {
+				continue;
+			}
+			String simpleName = className.substring(className.lastIndexOf('.') + 1);
+			StringBuilder sb = new StringBuilder();
+			sb.append('[').append(simpleName).append('.').append(element.getMethodName());
+			if (element.getLineNumber() > 0) {
+				sb.append(':').append(element.getLineNumber());
+			}
+			return sb.append(']').toString();
+		}
+		return null;
+	}
+
+	/**
+	 * Prefixes msg with the caller's location when that is switched on. Only
+	 * called once the level check has passed, so suppressed messages cost no
+	 * stack walk.
+	 * 
+	 * @param msg
+	 *            The message to be print
+	 * @return msg itself when showLocation is off or no caller frame is found.
+	 */
+	private static String decorate(String msg) {
+		if (!showLocation) {
+			return msg;
+		}
+		String where = location();
+		return where == null ? msg : where + " " + msg;
 	}
 
 	/**
@@ -51,7 +103,7 @@
 	public static int d(String msg) {
 		// Compares against the android.util.Log constants, which equal the values declared here,
 		// so either set may be passed to setLevel. Returns 0 when the message is suppressed.
-		return level<=Log.DEBUG?Log.d(tag, msg):0;
+		return level<=Log.DEBUG?Log.d(tag, decorate(msg)):0;
 	}
 
 	/**
@@ -65,7 +117,7 @@
 	 * @return the number of logged bytes.
 	 */
 	public static int d(String msg, Throwable tr) {
-		return level<=Log.DEBUG?Log.d(tag, msg, tr):0;
+		return level<=Log.DEBUG?Log.d(tag, decorate(msg), tr):0;
 	}
 
 	/**
@@ -77,7 +129,7 @@
 	 * @return the number of logged bytes.
 	 */
 	public static int e(String msg) {
-		return level<=Log.ERROR?Log.e(tag, msg):0;
+		return level<=Log.ERROR?Log.e(tag, decorate(msg)):0;
 	}
 
 	/**
@@ -91,7 +143,7 @@
 	 * @return the number of logged bytes.
 	 */
 	public static int e(String msg, Throwable tr) {
-		return level<=Log.ERROR?Log.e(tag, msg, tr):0;
+		return level<=Log.ERROR?Log.e(tag, decorate(msg), tr):0;
 	}
 
 	public static int getLevel() {
@@ -107,7 +159,7 @@
 	 * @return the number of logged bytes.
 	 */
 	public static int i(String msg) {
-		return level<=Log.INFO?Log.i(tag, msg):0;
+		return level<=Log.INFO?Log.i(tag, decorate(msg)):0;
 	}
 
 	/**
@@ -121,7 +173,7 @@
 	 * @return the number of logged bytes.
 	 */
 	public static int i(String msg, Throwable tr) {
-		return level<=Log.INFO?Log.i(tag, msg, tr):0;
+		return level<=Log.INFO?Log.i(tag, decorate(msg), tr):0;
 	}
 
 	/**
@@ -133,6 +185,20 @@
 	}
 
 	/**
+	 * Switches the caller's location prefix on or off. When on, a message
+	 * logged from line 120 of method stop in class SkyTaskManager reads
+	 * "[SkyTaskManager.stop:120] " followed by the original text. The tag is
+	 * not affected.
+	 */
+	public static void setShowLocation(boolean show) {
+		showLocation = show;
+	}
+
+	public static boolean isShowLocation() {
+		return showLocation;
+	}
+
+	/**
 	 * Use this function just like android.util.Log.v(tag,string); it is
 	 * ignored when the set level is above VERBOSE.
 	 * 
@@ -141,7 +207,7 @@
 	 * @return the number of logged bytes.
 	 */
 	public static int v(String msg) {
-		return level<=Log.VERBOSE?Log.v(tag, msg):0;
+		return level<=Log.VERBOSE?Log.v(tag, decorate(msg)):0;
 	}
 
 	/**
@@ -155,7 +221,7 @@
 	 * @return the number of logged bytes.
 	 */
 	public static int v(String msg, Throwable tr) {
-		return level<=Log.VERBOSE?Log.v(tag, msg, tr):0;
+		return level<=Log.VERBOSE?Log.v(tag, decorate(msg), tr):0;
 	}
 
 	/**
@@ -167,7 +233,7 @@
 	 * @return the number of logged bytes.
 	 */
 	public static int w(String msg) {
-		return level<=Log.WARN?Log.w(tag, msg):0;
+		return level<=Log.WARN?Log.w(tag, decorate(msg)):0;
 	}
 
 	/**
@@ -181,7 +247,7 @@
 	 * @return the number of logged bytes.
 	 */
 	public static int w(String msg, Throwable tr) {
-		return level<=Log.WARN?Log.w(tag, msg, tr):0;
+		return level<=Log.WARN?Log.w(tag, decorate(msg), tr):0;
 	}
 
 	/**
@@ -193,7 +259,12 @@
 	 * @return the number of logged bytes.
 	 */
 	public static int w(Throwable tr) {
-		// Logs only the throwable, with no message text.
-		return level<=Log.WARN?Log.w(tag, tr):0;
+		// Logs only the throwable. When the location is switched on, it becomes
+		// the message text, since there is no message to prefix.
+		if (level > Log.WARN) {
+			return 0;
+		}
+		String where = showLocation ? location() : null;
+		return where == null ? Log.w(tag, tr) : Log.w(tag, where, tr);
 	}
 }
